The home page's day list cannot take new data. Its days and time zone are fixed when it is built, so after a refresh, or when the user switches to a place in another time zone, the page has to make a whole new list. That redraws every column, resets the horizontal scroll and shows no change animation. The list should accept a new set of days and a time zone in place. It should redraw only the days that actually differ, and redraw all of them when the time zone changes, since their names and dates depend on it.

Today the adapter's state is set once. The constructor stores the caller's list, or an empty one for null, in a final `days` field. It turns the time zone id into a final `timeZone`, falling back to the device zone for null. Nothing can replace either afterwards. `onBindViewHolder` turns each day's epoch seconds into milliseconds, asks `timeZone` for the offset at that instant, and formats the day name and date from it. So the place's time zone is part of every label. The adapter offers no way to learn of a new zone except through a new adapter.

The home fragment builds the adapter with its `dailyData` list and a `timezoneId`, and passes itself as the listener. When the forecast refreshes, or the user moves to another place, the only choices are two. The fragment can mutate its shared list and call a blanket notify, which cannot cover a time zone change because `timeZone` is final. Or it can build a new adapter. Either way every column is rebound, and a new adapter also throws away the scroll position of a list the user scrolls sideways.

I want one public method that takes a new list and a time zone id with the same meaning as the constructor's arguments. A null list means no days, and a null id means the device's zone. The method then tells the RecyclerView exactly what changed. `DiffUtil` ships with the recyclerview library this file already imports from, so it needs only one new import. I can compare the old and new lists myself and dispatch the result to the adapter.

What counts as the same day is plain: the same instant, so items are matched by `getTime()`. The contents are the same when the icon resolves to the same drawable and the time zone has not changed. With the same instant and the same zone, the name and date labels are identical, so those two checks cover everything a column shows. I compare icons through `WeatherUtils.getWeatherIconResource`, which already gives an int resource for `setImageResource`. That avoids assuming anything about what `getIcon()` returns. For the time I add a small `timeMsOf` helper that does the same `getTime() * 1000L` the bind already does. The bind then uses it too, so the comparison and the display cannot drift apart. The multiplication also unboxes, whatever numeric type `getTime()` has.

A time zone change has to force a rebind of every day, because the offset passed to `DateFormatter` changes. I decide this once, before the diff, by comparing the ids of the old and new zones. `TimeZone` is not a class whose equals I want to lean on, and ids are what callers pass anyway. Two different ids with identical rules give a needless rebind, which is harmless. The new zone must already be stored before the updates are dispatched. The rebinds happen later, on layout, and read `timeZone` then. So `timeZone` becomes non-final, and so does `days`.

The constructor's null handling and the new method's must agree. I move the zone lookup into a private `resolveTimeZone` helper that both use, keeping the exact expression the constructor has today. The list default stays inline in both places. Behaviour of the constructor does not change: it still keeps the caller's list itself, not a copy.

Keeping the caller's list by reference has one consequence. If the fragment mutates `dailyData` and then passes that same list back, the old and new lists are the same object, and any diff would find nothing. Copying the list in the constructor would fix that, but it would break a fragment that today mutates its list and calls a notify on the adapter. So I leave the reference alone. In the method I detect the same-object case and fall back to `notifyDataSetChanged`, after storing the new zone. That path needs `@SuppressLint("NotifyDataSetChanged")`, and `SuppressLint` is already imported.

Clicks stay correct across partial updates. The day click reads `getBindingAdapterPosition()` at tap time, not the position captured at bind, so a column that shifts left after a removal reports its new index. The touch and "more" listeners do not depend on position at all. The diff computes with default move detection, so a reordered list animates as moves. Forecast lists are ordered by time, so that rarely comes up.

Here is one example with the zone unchanged at "Europe/Paris". The old list has times 1700000000, 1700086400 and 1700172800. The new one has 1700086400, 1700172800 and 1700259200. Today the fragment's only clean route is a new adapter, which binds all three columns again and resets the scroll. With the new method, the first old day matches nothing and is removed at position 0, the two shared days match by time, and the last new day is inserted at position 2. If the two shared days keep their icons, they are not rebound at all. If the icon of 1700172800 changes, only that column is rebound.

Here is a second example, where the list is the same but the zone goes from "Europe/Paris" to "America/New_York". Take a day at 1700006400, which is midnight UTC on 15 November 2023. In Paris its offset is one hour, so the column reads Wed with the 15th. In New York the offset is minus five hours, so it should read Tue with the 14th. Today, with the final `timeZone`, the adapter can only keep showing Wed. Under the new method every day counts as changed, every column is rebound with the New York offset, and the item positions stay put.

Edge cases: a null new list empties the display through removals, just as the constructor treats null. Passing an empty list over an empty one dispatches nothing. Null entries inside a list would already fail in `onBindViewHolder`, and I do not change that.

I also update the class comment to say the days and zone can be replaced in place. The new method's Javadoc states what it matches on and what the null arguments mean. The caller keeps compiling unchanged. The constructor signature and its results are the same, and using the method is the fragment's choice.

A test should pin down several behaviours. Replacing the list with one shifted by a day yields exactly one removal at the front and one insertion at the end. Unchanged days with equal icons are not reported as changed. An icon change alone reports exactly that position. A time zone change with identical days reports every position as changed and rebinds with the new offset, giving Tue for 1700006400 in New York. Passing the caller's own list back triggers a full refresh, not a silent no-op.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.weather.forecast.apps.R;
@@ -25,13 +26,14 @@
  * icon (the temperatures are in the bar chart under it). A tap on the day (rl_day_of_week) opens
  * that day (onDayClicked with its position); a tap on the rest of the item (ll_day, the "more"
  * line) asks for the full day list (onMoreClicked). A touch is reported first (onItemTouch with
- * the ll_day item), so the page can keep the pager from taking the horizontal scroll.
+ * the ll_day item), so the page can keep the pager from taking the horizontal scroll. The days and
+ * the time zone can be replaced in place (updateDays), which redraws only the days that changed.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DayHolder> {
 
     private final Context context;
-    private final ArrayList<DataDay> days;
-    private final TimeZone timeZone;
+    private ArrayList<DataDay> days;
+    private TimeZone timeZone;
     private final ItemClickListener listener;
 
     /**
@@ -43,7 +45,7 @@
     public DailyAdapter(Context context, ArrayList<DataDay> days, String timezoneId, ItemClickListener listener) {
         this.context = context;
         this.days = days != null ? days : new ArrayList<DataDay>();
-        this.timeZone = timezoneId != null ? TimeZone.getTimeZone(timezoneId) : TimeZone.getDefault();
+        this.timeZone = resolveTimeZone(timezoneId);
         this.listener = listener;
     }
 
@@ -57,7 +59,7 @@
     @Override
     public void onBindViewHolder(final DayHolder holder, int position) {
         DataDay day = days.get(position);
-        long timeMs = day.getTime() * 1000L;
+        long timeMs = timeMsOf(day);
         int offset = timeZone.getOffset(timeMs);
         holder.dayNameText.setText(DateFormatter.formatLocalTime(timeMs, offset, "EEE", context));
         holder.dateText.setText(DateFormatter.formatLocalDate(timeMs, offset, context));
@@ -101,6 +103,66 @@
     }
 
     /**
+     * Shows new days, e.g. after a refresh or for another place, without a new adapter: only the
+     * days that differ are rebound, so the list keeps its scroll position. A day is matched by its
+     * time; it is redrawn when its icon changes, and every day is redrawn when the time zone does.
+     * Passing the list already shown (changed in place) redraws all of it.
+     *
+     * @param newDays    the days to show, times in epoch seconds; null means none
+     * @param timezoneId the place's time zone id (e.g. "Europe/Paris"); null means the device's
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateDays(ArrayList<DataDay> newDays, String timezoneId) {
+        final ArrayList<DataDay> oldDays = days;
+        final ArrayList<DataDay> updated = newDays != null ? newDays : new ArrayList<DataDay>();
+        TimeZone newZone = resolveTimeZone(timezoneId);
+        final boolean zoneChanged = !timeZone.getID().equals(newZone.getID());
+        timeZone = newZone;
+        if (updated == oldDays) {
+            // The list was changed in place: there is nothing left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return timeMsOf(oldDays.get(oldItemPosition)) == timeMsOf(updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name and date follow from the time and the zone, so only the icon is left.
+                return !zoneChanged
+                        && iconOf(oldDays.get(oldItemPosition)) == iconOf(updated.get(newItemPosition));
+            }
+        });
+        days = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static TimeZone resolveTimeZone(String timezoneId) {
+        return timezoneId != null ? TimeZone.getTimeZone(timezoneId) : TimeZone.getDefault();
+    }
+
+    private static long timeMsOf(DataDay day) {
+        return day.getTime() * 1000L;
+    }
+
+    private static int iconOf(DataDay day) {
+        return WeatherUtils.getWeatherIconResource(day.getIcon());
+    }
+
+    /**
      * The views of one day; the item view itself has the id ll_day.
      */
     static class DayHolder extends RecyclerView.ViewHolder {
